A teacher's timetable row holds a course name and a class name for each day of the week, but they can only be read through separately named getters. Code that knows the day only at run time, such as a "today" view, has to branch over all seven spellings itself. It also has to skip free periods and sort by period sequence. Let callers ask the timetable for one day's lessons in period order, look up a row's names by day, start from a `java.util.Calendar` weekday, and find which days have any lessons. Existing getters, the received row order and JSON parsing must stay as they are.

The timetable arrives as a list of rows, one per period, with the days spread sideways across each row as named fields. That suits a grid that draws all seven columns at once. It is awkward for any question that starts from a day, because the day is part of a getter's name and not something a caller can pass in. The header comment admits this: looking up one day means picking the matching getter pair.

The cost falls on whoever needs a day chosen at run time. They have to write a seven-way branch for the course, another for the class, and get the irregular suffixes right: Tues and Thur, not Tue and Thu. The comment on the row class warns about these spellings, which tells me the mapping is easy to get wrong and belongs in one place. The natural place is beside the fields.

Two more pieces of knowledge are left to the reader of the list. One is order: the comment on `data` says sorting by `periodSeq` is up to the calling code. The other is what a free period looks like, which nothing here defines. A day view needs both answers, so a day lookup alone would only solve part of the problem.

I start with a `Day` enum whose constants follow the field suffixes, MON to SUN. Each one carries its `Calendar` constant, because `Calendar.DAY_OF_WEEK` is what code asking about today will normally have. `Calendar` counts from Sunday as 1, so Monday is 2 and Tuesday is 3. Using that number as an index into a Monday-first week would be wrong, and storing the constant on each day avoids the arithmetic. `fromCalendarDay(3)` gives TUES and `fromCalendarDay(1)` gives SUN. A number that is no weekday, such as 0, raises `IllegalArgumentException`, since quietly choosing a day would show the wrong timetable.

On the row I add `getCourseName(Day)` and `getClassName(Day)`, each a plain switch over the seven fields. Reflection on the suffix would be shorter, but it would fail only at run time, and it would depend on field names surviving any renaming in the build. A map filled on demand would copy state that the setters can change. The switch reads the current field every time, so a value set through `setCourseNameTues` shows up in the next lookup by day.

Restructuring the row around a map or an array per day is tempting, but it is the wrong trade. `ClassScheduleActivity` builds this object with Gson straight from the response text, so the field names are effectively the wire format. I therefore add no instance field to the response or the row. The enum is a nested type and the rest are methods, and Gson reads neither of those as JSON members. The same JSON fills the same fields as today.

Next I need a definition of a lesson. `hasLesson(Day)` is true when either name for that day holds something other than whitespace. I accept either one because a row with a class but no course still says the teacher is busy, and hiding it would lose information. Null, an empty string and a string of spaces all count as nothing. I cannot tell from here which of these the server sends for a free period, so treating them alike is the safe reading.

`getLessons(Day)` on the response joins these parts. It collects the rows with a lesson on that day into a new list and sorts that list by `periodSeq`. Sorting `data` itself would be simpler, but `getData` hands out the stored reference, and `ScheduleAdapter` takes such a list and addresses it by index. Reordering it behind the caller's back could move rows already on screen, so the stored list keeps the order it came in.

Take three rows in received order: sequence 3 with `courseNameTues` "Maths" and `classNameTues` "Class 2", sequence 1 with "Physics" and "Class 5", and sequence 2 with both Tuesday names empty. Today `getData()` returns them as 3, 1, 2, and a Tuesday view has to drop the empty one and reorder the rest. With the new method, `getLessons(Day.TUES)` returns two rows, sequence 1 and then sequence 3. On the first of them `getCourseName(Day.TUES)` gives "Physics". `getData()` still returns 3, 1, 2.

`periodSeq` has a known blind spot: as an int it reads 0 when it was never set. In a sorted day such a row comes before period 1. I do not try to guess a better position, since a real 0 looks identical, but I note the consequence in the field's comment. `Collections.sort` is stable, so rows with equal sequence numbers keep the order they were received in.

A response may carry no rows at all, in which case `data` is null. `ClassScheduleActivity` already checks for that before using the list. For a question about lessons, an empty list is the honest answer, so `getLessons` returns one and a day view can loop without a special case. `getData` itself still returns null there, so the existing check keeps its meaning.

`getTeachingDays()` answers the remaining question, which days have anything in them. It is what a view needs to decide whether Saturday and Sunday deserve a column. It asks `getLessons` about each day, so both methods share one idea of a lesson, and it collects the answers in an `EnumSet`, which iterates from MON to SUN. For the example above it contains only TUES. It builds and sorts seven short lists to get there, which I accept for a weekly timetable in exchange for having the rule in one place.

Several comments stop being true and have to move with the code. The header says there is no accessor indexed by day, the note on `data` leaves all sorting to the reader, and the row class tells people to map the spellings themselves. I reword each to point at the new lookups. The note about accessor order now speaks of the named accessors, since the lookups by day sit outside that Mon to Sun run. I also avoid streams and `List.sort`, because older Android versions may lack them, and use `Collections.sort` with an anonymous `Comparator`.

A test should give each of the fourteen day fields a distinct value and check both lookups for all seven days, because a crossed case in a switch is the likeliest slip. It should also pin all seven `Calendar` constants, the rejection of 0, and a row with only a class name counting as a lesson. Whitespace-only names should count as free. For the response it should check the sorted result against an unsorted `data`, that `data` keeps its order afterwards, that ties keep theirs, and that null `data` gives an empty list and no teaching days. Parsing a small JSON text before those checks would guard the mapping the app relies on.

@@ -1,21 +1,58 @@
 /*
  * Holds a response made of a code string, a msg string and a list of DataBean rows, through plain
  * getters and setters. Each row carries four period fields plus a className and a courseName
- * string for each of seven day suffixes, fourteen day fields in all. Looking up one day means
- * picking the matching getter pair, since there is no accessor indexed by day. All fields stay
- * null, or 0 for periodSeq, until set.
+ * string for each of seven day suffixes, fourteen day fields in all. One day can be read through
+ * its named getter pair or by passing a Day, and getLessons gives the rows of one day in period
+ * order. All fields stay null, or 0 for periodSeq, until set.
  */
 package net.obbelor.boedutea.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCurriculum {
+
+    /**
+     * The days a row has fields for, from Monday to Sunday, named after the field suffixes.
+     */
+    public enum Day {
+        MON(Calendar.MONDAY),
+        TUES(Calendar.TUESDAY),
+        WED(Calendar.WEDNESDAY),
+        THUR(Calendar.THURSDAY),
+        FRI(Calendar.FRIDAY),
+        SAT(Calendar.SATURDAY),
+        SUN(Calendar.SUNDAY);
+
+        private final int calendarDay;
+
+        Day(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Takes a value of Calendar.DAY_OF_WEEK, which counts from Sunday, unlike this enum.
+         */
+        public static Day fromCalendarDay(int calendarDay) {
+            for (Day day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
 
     private String code;
     private String msg;
     /**
-     * Stored and returned as the same reference. The bean keeps no order among rows, so any
-     * sorting by periodSeq is left to the code that reads the list.
+     * Stored and returned as the same reference, in the order received. Only the separate list
+     * made by getLessons is sorted by periodSeq.
      */
     private List<DataBean> data;
 
@@ -39,13 +76,49 @@
         return data;
     }
 
+    /**
+     * The rows that have a lesson on the given day, sorted by periodSeq. This is a new list, empty
+     * when there are no rows; the order of data itself is not touched.
+     */
+    public List<DataBean> getLessons(Day day) {
+        List<DataBean> lessons = new ArrayList<>();
+        if (data == null) {
+            return lessons;
+        }
+        for (DataBean row : data) {
+            if (row.hasLesson(day)) {
+                lessons.add(row);
+            }
+        }
+        Collections.sort(lessons, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getPeriodSeq(), right.getPeriodSeq());
+            }
+        });
+        return lessons;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * The day suffixes are exactly Mon, Tues, Wed, Thur, Fri, Sat and Sun. Anything that maps a
-     * day to an accessor must use these spellings, for example getCourseNameTues.
+     * The days with at least one lesson, iterated from Monday to Sunday.
+     */
+    public Set<Day> getTeachingDays() {
+        Set<Day> days = EnumSet.noneOf(Day.class);
+        for (Day day : Day.values()) {
+            if (!getLessons(day).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The day suffixes are exactly Mon, Tues, Wed, Thur, Fri, Sat and Sun. Code that holds a day
+     * as a value should pass a Day to getCourseName and getClassName, not map the spellings again.
      */
     public static class DataBean {
 
@@ -66,7 +139,7 @@
         private String periodName;
         /**
          * The only int in the row: it reads 0 when never set, so a real 0 and a missing value look
-         * the same.
+         * the same, and both come before period 1 in getLessons.
          */
         private int periodSeq;
         /**
@@ -107,8 +180,29 @@
             this.periodType = periodType;
         }
 
-        /**
-         * The accessors run from the Mon pair to the Sun pair, each course name before its class
+        public String getCourseName(Day day) {
+            switch (day) {
+                case MON:
+                    return courseNameMon;
+                case TUES:
+                    return courseNameTues;
+                case WED:
+                    return courseNameWed;
+                case THUR:
+                    return courseNameThur;
+                case FRI:
+                    return courseNameFri;
+                case SAT:
+                    return courseNameSat;
+                case SUN:
+                    return courseNameSun;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        /**
+         * The named accessors run from the Mon pair to the Sun pair, each course name before its class
          * name, unlike the alphabetical field order. Each accessor names its field directly, so
          * reordering either side changes nothing.
          */
@@ -223,5 +317,37 @@
         public void setClassNameSun(String classNameSun) {
             this.classNameSun = classNameSun;
         }
+
+        public String getClassName(Day day) {
+            switch (day) {
+                case MON:
+                    return classNameMon;
+                case TUES:
+                    return classNameTues;
+                case WED:
+                    return classNameWed;
+                case THUR:
+                    return classNameThur;
+                case FRI:
+                    return classNameFri;
+                case SAT:
+                    return classNameSat;
+                case SUN:
+                    return classNameSun;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        /**
+         * A period is free on a day only when both its course name and its class name are blank.
+         */
+        public boolean hasLesson(Day day) {
+            return !isBlank(getCourseName(day)) || !isBlank(getClassName(day));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
